When the final picture is built, the source image is loaded at one size only. If memory runs out during that load, or while a wide-colour image is being converted, the user ends up with no picture at all, even though a somewhat smaller one would probably have fitted. Running out of memory there should instead yield the same picture at a reduced size, stepping down but never retrying below 1024 pixels. Other load failures should behave as they do now, and a picture that fits the first time should keep its present size.

The size of the final picture is settled once, before anything is loaded. Without keepAspect, the larger of the two limits, each capped at 4096, becomes the edge of a square box; with keepAspect, the edge is maxTextureSize times p.scale. That edge goes into requestOptions, and both the applied and the direct branch then make a single attempt with it.

The single attempt is the weak point. In the applied branch a failed load is caught as ExecutionException, logged as "Load Origin Image failed!", and region stays null. In the direct branch the same exception is only printed. Nothing distinguishes a missing or damaged image, for which no second attempt helps, from an image that was merely too large for the memory available at that moment.

The conversion after the load is worse off. On API 26 and later, an RGBA_F16 bitmap is passed to BitmapUtil.copyBitmap, which needs a second bitmap while the first is still alive. If that allocation fails, it throws OutOfMemoryError on the calling thread. The applied branch's outer handler catches Exception, which does not cover an Error, and the direct branch catches only ExecutionException and InterruptedException, so the error leaves the method altogether.

The numbers show how plausible this is. Take a job without keepAspect, with limits of 5000 by 5000 and a square wide-colour photo at least that large. Both limits become 4096, and the box is 4096 by 4096. At eight bytes per pixel, the loaded bitmap takes 128 MiB before the copy starts. If the copy fails, the present lines let the error out and there is no picture. Under the new lines the next attempt uses a 2048 box, where the wide-colour bitmap needs 32 MiB, and if that fits, the user gets a 2048 by 2048 result.

I want the retry to cover the load and the conversion together, because both depend on the same box. So I put one attempt, load plus conversion, into loadOnce, and the stepping down into loadSource, which both branches call. That also ends the duplication between the branches: at the moment each carries its own copy of the load and of the RGBA_F16 check, and a retry written twice would soon drift apart.

The simplest alternative is a lower cap than 4096 for everybody. I reject it because it shrinks pictures that load perfectly well today. Estimating free memory beforehand is no better: the figure is stale by the time Glide decodes, and bitmap memory on newer platform versions is not simply the Java heap. Reacting to the actual failure leaves the first attempt exactly as large as now and costs nothing when it succeeds.

Halving is a natural step, since it cuts the pixel count of an image that fills the box to a quarter. I stop at 1024. A 4096 box gives attempts at 4096, 2048 and 1024, after which the failure is passed on. A keepAspect job with a texture size of 1080 and a scale of 1.5 has a 1620 box; half of it is 810, below the floor, so it gets its one attempt as now. If a box that modest does not fit, a slightly smaller one is unlikely to rescue the job, and a tiny picture is a poor final result.

Glide's own decoding failures arrive wrapped. The future throws ExecutionException, whose cause is normally a GlideException carrying the underlying causes, and an OutOfMemoryError from the decoder should be among its root causes. isOutOfMemory looks through getRootCauses for it, and also accepts an OutOfMemoryError as the direct cause. Anything else, such as an unreadable URI, is rethrown from the first attempt, so a broken image is not loaded three times before it fails.

I keep the catch blocks of both branches where they are and let loadSource throw the same checked exceptions. The applied branch still logs its message and leaves region null, and the direct branch still only prints the trace. InterruptedException is never retried. An OutOfMemoryError from the conversion at the smallest permitted box is rethrown as the error it is, which matches how it escapes today; turning it into a null bitmap would be a separate decision.

One small difference comes with folding the conversion in. If BitmapUtil.copyBitmap throws an unchecked exception in the applied branch, the outer handler logs it as before, but region is then null, whereas now it still holds the unconverted bitmap. The conversion exists precisely because such bitmaps should not go on to filtering, so I accept that, and I expect it hardly ever to occur.

requestOptions is a public field, so it should keep telling the truth. It is still set for every PresetJob, whatever its type, before p.type is checked, and it is replaced before each smaller attempt. Its memory-cache setting moves into buildRequestOptions with the override and centerInside calls, so the retry cannot forget it. The two branches set the same three options today in a different order, which makes no difference to what they mean.

What I leave out is the replay of history steps and filters after the load. That work goes through the renderer, which reports back by callback, and restarting it halfway at another size could deliver something twice. The steps probably adapt to the bitmap they receive, since the box already varies with p.scale and the job's limits, but a masked edit at a reduced box still has to be checked by eye. An image that already fits inside a 1024 box gains nothing from the smaller boxes either, because centerInside does not enlarge; from a 4096 box, the cost is at most two wasted attempts.

Nothing changes for callers at the source level. EditorSession creates the task with the same constructor, registers it under its pipe type and reads its renderer, and all of that stays. What an owner can notice is a bitmap smaller than the job asked for, where there used to be none. I log a warning with the new size, so that a reduced picture can be explained afterwards.

A test should pin down the sequence of sizes rather than real memory pressure. With a registered loader that fails with OutOfMemoryError above 2048, a direct job with limits of 4096 should return a bitmap within 2048 and see exactly two loads. With a loader that always fails with an IOException, it should see one load and return null. A loader that always runs out of memory should be asked for 4096, 2048 and 1024 and then stop, and a 1620 box should be tried once.

@@ -3,7 +3,8 @@
  * a PooledBitmap obtained from the ElementRegistry, and keeps that wrapper in result. Decoding
  * loads each PresetJob image through Glide and waits for it on the calling thread. The size comes
  * either from the job's maximum width and height capped at 4096, or from a screen-derived texture
- * size times the job's scale. Recorded HistorySteps (filter layers, hand smoothing or blur,
+ * size times the job's scale, and it is halved for another try when a load runs out of memory.
+ * Recorded HistorySteps (filter layers, hand smoothing or blur,
  * mosaic, double exposure, crop) and then the current filter layers are replayed through a
  * FilterManager owned by this task. That manager reports back through this task: setBitmap stores
  * the rendered bitmap in result, and onSuccess or onFailure notify the job's owner and finish the
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenvaro.photos.imageprocs.PipeType;
@@ -49,11 +51,21 @@
 
 public final class FinalProcessTask extends ProcessTask implements FilterCallback {
     /**
+     * The smallest box, in pixels, that a load is repeated with after it ran out of memory. The
+     * first attempt of a job may still use a smaller box than this.
+     */
+    private static final int MIN_RETRY_SIZE = 1024;
+
+    /**
      * The constructor replaces the initial 4096 with the smaller screen dimension. It sets the
      * decode size only for jobs that keep their aspect ratio.
      */
     public int maxTextureSize = 4096;
     public FilterManager renderer = null;
+    /**
+     * The options of the latest load attempt. They hold a smaller box than the job asked for when
+     * the load had to be repeated for lack of memory.
+     */
     public RequestOptions requestOptions;
     public ElementRegistry resultFactory;
     /**
@@ -79,7 +91,7 @@
         this.history = history;
 
         // This local option set is empty and separate from the requestOptions field, which
-        // decodeBitmap rebuilds for every PresetJob.
+        // decodeBitmap rebuilds for every PresetJob and loadSource for every smaller retry.
         RequestOptions requestOptions = new RequestOptions();
         requestBuilder = Glide.with(context)
                 .asBitmap().apply(requestOptions);
@@ -156,23 +168,20 @@
             }
         } else if (job instanceof PresetJob) {
             PresetJob p = (PresetJob) job;
+            // The edge of the box for the first load attempt.
+            int max;
             // Without keepAspect, both limits are capped at 4096 and the larger one sets a square
             // box that the image is fitted inside. For example, 5000x3000 becomes 4096x3000,
             // giving a 4096x4096 box.
             if (!p.keepAspect) {
                 int dstWidth = p.maxWidth > 4096 ? 4096 : p.maxWidth;
                 int dstHeight = p.maxHeight > 4096 ? 4096 : p.maxHeight;
-                int max = Math.max(dstWidth, dstHeight);
-                requestOptions = new RequestOptions().override(max, max).centerInside();
-                // Skipping the memory cache keeps this large decode out of Glide's in-memory cache
-                // in both directions.
-                requestOptions.skipMemoryCache(true);
+                max = Math.max(dstWidth, dstHeight);
             } else {
                 // The product is truncated to an int, so 1080 * 1.5 gives a 1620 pixel box.
-                int max = (int) (maxTextureSize * p.scale);
-                requestOptions = new RequestOptions().centerInside().override(max, max);
-                requestOptions.skipMemoryCache(true);
-            }
+                max = (int) (maxTextureSize * p.scale);
+            }
+            requestOptions = buildRequestOptions(max);
             // type 1: a single image
             if (p.type == 1) {
                 // An applied job starts from the first URI of the last edited history step when
@@ -188,22 +197,12 @@
                             uri = p.uri;
                         }
                         try {
-                            // get() blocks until Glide finishes. A failed or interrupted load is
-                            // only logged, and region stays null.
-                            region = requestBuilder.load(uri).apply(requestOptions).submit().get();
+                            // A load that fails for good or is interrupted is only logged, and
+                            // region stays null.
+                            region = loadSource(uri, max);
                         } catch (ExecutionException | InterruptedException e) {
                             Log.e("FinalProcessTask", "Load Origin Image failed!");
                             e.printStackTrace();
-                        }
-                        if (region != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // RGBA_F16 bitmaps are copied with BitmapUtil.copyBitmap before
-                                // any filtering. The check is limited to API 26 and later, where
-                                // that config exists.
-                                if (region.getConfig() == Bitmap.Config.RGBA_F16) {
-                                    region = BitmapUtil.copyBitmap(region);
-                                }
-                            }
                         }
                     } catch (Exception e) {
                         Log.e("FinalProcessTask", "Glide sources th!");
@@ -254,15 +253,8 @@
                 }else {
                     // A job that is not applied loads its URI directly and gets only the current
                     // filters.
-                    FutureTarget<Bitmap> futureTarget = requestBuilder.load(p.uri).apply(requestOptions).submit();
                     try {
-                        Bitmap bitmap = futureTarget.get();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (bitmap.getConfig() == Bitmap.Config.RGBA_F16) {
-                                bitmap = BitmapUtil.copyBitmap(bitmap);
-                            }
-                        }
-                        result = bitmap;
+                        result = loadSource(p.uri, max);
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     } catch (InterruptedException e) {
@@ -281,6 +273,81 @@
     }
 
     /**
+     * Builds the options that fit an image inside a square box with an edge of max pixels.
+     */
+    private RequestOptions buildRequestOptions(int max) {
+        // Skipping the memory cache keeps this large decode out of Glide's in-memory cache in both
+        // directions.
+        return new RequestOptions()
+                .override(max, max)
+                .centerInside()
+                .skipMemoryCache(true);
+    }
+
+    /**
+     * Loads uri with the current requestOptions, whose box has an edge of max pixels. When memory
+     * runs out, the box is halved and the load repeated, as long as the box does not fall below
+     * MIN_RETRY_SIZE. For example, 4096 is followed by 2048 and 1024. Every other failure, and
+     * the last one for lack of memory, is passed on to the caller.
+     */
+    private Bitmap loadSource(Uri uri, int max) throws ExecutionException, InterruptedException {
+        int size = max;
+        while (true) {
+            boolean lastAttempt = size / 2 < MIN_RETRY_SIZE;
+            try {
+                return loadOnce(uri);
+            } catch (ExecutionException e) {
+                // A smaller box does not help against a missing or damaged image.
+                if (lastAttempt || !isOutOfMemory(e)) {
+                    throw e;
+                }
+            } catch (OutOfMemoryError e) {
+                // Thrown on this thread, when the loaded bitmap could not be copied.
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            size /= 2;
+            Log.w("FinalProcessTask", "Out of memory, loading again at " + size);
+            requestOptions = buildRequestOptions(size);
+        }
+    }
+
+    /**
+     * Makes one load attempt and waits for it on the calling thread.
+     */
+    private Bitmap loadOnce(Uri uri) throws ExecutionException, InterruptedException {
+        FutureTarget<Bitmap> futureTarget = requestBuilder.load(uri).apply(requestOptions).submit();
+        // get() blocks until Glide finishes.
+        Bitmap bitmap = futureTarget.get();
+        if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // RGBA_F16 bitmaps are copied with BitmapUtil.copyBitmap before any filtering. The
+            // check is limited to API 26 and later, where that config exists.
+            if (bitmap.getConfig() == Bitmap.Config.RGBA_F16) {
+                bitmap = BitmapUtil.copyBitmap(bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Tells whether a failed load ran out of memory. Glide wraps the real causes in a
+     * GlideException.
+     */
+    private static boolean isOutOfMemory(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof GlideException) {
+            for (Throwable root : ((GlideException) cause).getRootCauses()) {
+                if (root instanceof OutOfMemoryError) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return cause instanceof OutOfMemoryError;
+    }
+
+    /**
      * Renders the current history step's filter layers onto region through the renderer. It does
      * nothing when history, those layers or the renderer is null.
      */
